The preview view can only ever run the camera it was first opened with. Changing the camera id while a camera is open only changes the id. The open camera keeps running, but each frame is then tagged with the orientation value meant for the other facing. We want users to be able to switch between the front and the back camera during a liveness session, on the same surface, without tearing down the screen. If the other camera cannot be opened, the preview should fall back to the one in use. The first frames after every preview start should be skipped, not only the first frames after construction.

Today the view has one path from nothing to a running preview. openCamera opens cameraId, setCamera wraps it with a fresh CameraHelper and registers the surface callbacks, and surfaceChanged (or setCamera itself once previewing is false) calls startPreview. cameraId is read in four places: Camera.open, cameraHelper.configureCamera, getCaremaId, and the branch in onPreviewFrame that picks the last onFrame argument. setCaremaId only assigns the field. If a caller changes it while a camera is open, configureCamera on the next surface change and every frame afterwards refer to a camera that is not the one producing the data. For example, with the front camera open, screenOrientation portrait and setCaremaId(Camera.CameraInfo.CAMERA_FACING_BACK), each frame is reported with Surface.ROTATION_180 instead of Configuration.ORIENTATION_PORTRAIT. The image is still the front camera's.

So what is missing is a real switch: release the current camera, open the other one, and start it on the surface that already exists. The building blocks are almost there. releaseCamera calls stopPreview, which sets previewing to false and detaches the preview callback, then releases the camera and nulls the field. Because previewing is false afterwards, setCamera on a newly opened camera takes the startPreview branch immediately instead of waiting for a layout pass. That is exactly what a switch needs, because the surface does not change and surfaceChanged will not fire again.

I put the logic in one private routine that takes the target id, and both a public switchCamera and setCaremaId go through it. That way setCaremaId can no longer leave the id and the open camera disagreeing. With no camera open, the routine only stores the id, which is what setCaremaId does today. A same-id call returns early, so nothing observable changes for callers that set the id before openCamera. switchCamera toggles between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. The file already treats those constants as camera ids, in Camera.open(cameraId) and in the facing comparison in onPreviewFrame. I keep that convention rather than introduce a lookup through camera info, which would split the id into two meanings in a file that uses one. Any id other than the front one switches to the front camera. A small canSwitchCamera reports whether Camera.getNumberOfCameras() is above one, so a screen can hide its switch control. switchCamera returns false without touching anything when it is not.

Failure handling is the part that needs care. openCamera swallows the exception from Camera.open and calls delegate.onCameraError. If the switch used openCamera, a failed switch would report an error and leave the view with no camera, even though the previous camera is probably still available. So I pull the try/catch around Camera.open into a helper that returns null on failure, and openCamera keeps its exact behaviour on top of it: null camera, delegate told, setCamera(null) doing nothing. The switch routine opens the target with the helper. On success it assigns cameraId before calling setCamera, because startPreview hands cameraId to configureCamera. On failure it reopens the previous id and returns false. Only if that second open also fails does the delegate hear about an error, because only then is the view really left without a camera.

The next problem is when startPreview runs relative to the surface. surfaceReady is tracked in surfaceCreated and surfaceDestroyed but never read. After releaseCamera on a screen whose surface was destroyed, openCamera reaches setCamera with previewing false and starts the preview before the surface exists. surfaceChanged then restarts it anyway. With switching this matters more, so startPreview now returns early while surfaceReady is false and leaves the start to surfaceChanged. A switch always happens on a live surface, so surfaceReady is true there and the new camera starts at once. I check this in startPreview itself rather than in setCamera, so every route into it behaves the same. The comments on previewing and surfaceReady have to say this now, and the class comment gets a sentence about switching.

The warm-up skip is the other thing switching exposes. frameCount is reset only in the constructors, so once it passes 9 every later camera's first frames go straight to the callback, including right after a switch when exposure is still settling. I reset it at the top of startPreview, after the surface check. Each start, whether from surfaceChanged, a reopen or a switch, then drops its own first nine frames. Callers can notice this: after a surface change the callback now pauses for nine frames where it did not before. I think that is the intended meaning of "skip the first frames".

onPreviewFrame also has to cope with a camera that was just released. Whether a frame already queued from the old camera can still arrive after release probably depends on the platform's event handling. If one does, it would be counted and tagged with the new cameraId. A comparison of the camera argument with the field costs nothing and drops such frames. When the field is null after release, every stray frame is dropped as well.

While I am in onPreviewFrame, I fold the orientation choice into a private method. The current body repeats the same onFrame call eight times and differs only in the last argument, and the back camera branch is now reachable at runtime rather than only through a fixed id, so it should be easy to read. The values stay exactly as they are. The front camera gives Configuration.ORIENTATION_PORTRAIT in both screen orientations. The back camera gives Surface.ROTATION_0 for the two listed model strings when Camera.getNumberOfCameras() is 1, and otherwise Surface.ROTATION_180 in portrait and Surface.ROTATION_90 otherwise. Moving the single-camera model check ahead of the portrait test is equivalent, because in the current code both portrait and landscape give ROTATION_0 for those models under that condition.

Two example frames stay identical. With the front camera, any screenOrientation, and frameCount past the skip, both old and new code call onFrame(data, 640, 480, 5, displayOrientation, 1). With the back camera on a two-camera device and screenOrientation left at its default of 0, both call onFrame(data, 640, 480, 5, displayOrientation, Surface.ROTATION_90), which is 1. The width and height still come from previewWidth and previewHeight, and dataFormat stays 5.

setCamera keeps adding this view as a holder callback every time. SurfaceView probably ignores a callback that is already registered, so repeated switches should not multiply surface events, but that is worth confirming on a device. It also creates a new CameraHelper per camera. That is right here, since the helper configures by camera id. The previous helper is simply dropped.

I considered a softer switch that changes only cameraId and lets the next surfaceChanged reopen the camera. But surfaceChanged does not reopen anything; it only stops and starts the camera it has. The surface also does not change on a switch, so nothing would happen. Closing and reopening from inside the view is the only route that works with the current lifecycle. It also keeps callers that use openCamera and releaseCamera, like the liveness activity, working unchanged.

A test should pin down several things. With a camera open, switchCamera on a two-camera device leaves cameraId flipped and a non-null camera. On a one-camera device it returns false and leaves both untouched. If opening the target fails, the previous id is back, false is returned, and the delegate is not called unless the fallback fails too. setCaremaId with an open camera reopens under the new id, and with no camera it only stores it. After any startPreview, frames one to nine are swallowed and the tenth reaches the callback. A frame whose camera argument is not the open camera never reaches it. Finally, the orientation values for front, back portrait, back landscape and the single-camera model case match the current ones.

Nothing about the onFrame signature, the FrameCallback interface, openCamera, releaseCamera or setCWPreviewCallback changes for existing callers.

@@ -5,7 +5,9 @@
  * startPreview binds the surface, lets CameraHelper configure the size and report a rotation, and
  * installs this view as preview callback. onPreviewFrame drops the first nine frames and passes
  * the rest on with size, rotation index and an orientation value. releaseCamera stops the preview
- * and frees the camera so it can be opened again.
+ * and frees the camera so it can be opened again. switchCamera, or setCaremaId while a camera is
+ * open, releases the current camera and opens the other one on the same surface, going back to the
+ * previous camera if the new one cannot be opened.
  */
 package com.unionpay.liveness.camera;
 
@@ -39,9 +41,14 @@
     int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Starts true, so the first setCamera only requests layout and leaves starting the preview to
-     * surfaceChanged; after stopPreview it is false, and setCamera starts the preview at once.
+     * surfaceChanged; after stopPreview it is false, and setCamera starts the preview at once when
+     * the surface already exists, as it does after a camera switch.
      */
     private boolean previewing = true;
+    /**
+     * Set between surfaceCreated and surfaceDestroyed; startPreview waits for it, so a camera
+     * opened before the surface exists is started by surfaceChanged instead.
+     */
     private boolean surfaceReady = false;
     Context context;
     /**
@@ -99,8 +106,14 @@
 
     public void startPreview() {
         if (null != camera) {
+            if (!surfaceReady) {
+                // surfaceChanged starts the preview once the surface exists.
+                return;
+            }
             try{
                 previewing = true;
+                // Every start, including the one after a camera switch, skips its own first frames.
+                frameCount = 0;
                 // Needs cameraHelper, which setCamera creates whenever camera becomes non-null, so
                 // a non-null camera here always has a helper.
                 camera.setPreviewDisplay(getHolder());
@@ -135,14 +148,11 @@
             return;
         }
 
-        try{
-            // On failure camera stays null and the delegate is told; the setCamera(null) call
-            // below then does nothing.
-            camera = Camera.open(cameraId);
-        } catch (Exception e) {
-            if (delegate != null) {
-                delegate.onCameraError();
-            }
+        // On failure camera stays null and the delegate is told; the setCamera(null) call
+        // below then does nothing.
+        camera = tryOpenCamera(cameraId);
+        if (camera == null && delegate != null) {
+            delegate.onCameraError();
         }
 
         setCamera(camera);
@@ -158,6 +168,68 @@
         }
     }
 
+    /**
+     * True when the device has a second camera to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Switches between the front and the back camera. With a camera open it is released and the
+     * other one is opened on the same surface; if that fails the previous camera is opened again
+     * and false is returned. With no camera open only the id changes for the next openCamera.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+
+        int nextId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return changeCamera(nextId);
+    }
+
+    private boolean changeCamera(int nextId) {
+        if (camera == null) {
+            cameraId = nextId;
+            return true;
+        }
+
+        int previousId = cameraId;
+        releaseCamera();
+
+        Camera next = tryOpenCamera(nextId);
+        if (next != null) {
+            // cameraId is set first because startPreview configures the camera by it.
+            cameraId = nextId;
+            setCamera(next);
+            return true;
+        }
+
+        // The other camera could not be opened: go back to the one in use so the view keeps a
+        // preview, and only tell the delegate if that fails as well.
+        Camera previous = tryOpenCamera(previousId);
+        if (previous == null) {
+            if (delegate != null) {
+                delegate.onCameraError();
+            }
+            return false;
+        }
+
+        setCamera(previous);
+        return false;
+    }
+
+    private Camera tryOpenCamera(int id) {
+        try{
+            return Camera.open(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getCaremaId() {
         return cameraId;
     }
@@ -169,6 +241,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame still queued from a camera released by a switch would be reported with the
+        // settings of the new one, so only frames of the open camera count.
+        if (camera != this.camera) {
+            return;
+        }
+
         frameCount ++;
 
         // skip the first frames
@@ -177,41 +255,33 @@
         }
 
         if (frameCallback != null) {
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-                    frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Configuration.ORIENTATION_PORTRAIT);
-                } else {
-                    frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Configuration.ORIENTATION_PORTRAIT);
-                }
-            } else {
-                // Back camera: portrait sends ROTATION_180 and landscape ROTATION_90, except on
-                // the two listed models when the device has only one camera, which get ROTATION_0.
-                if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-                    //is only one camera front and back
-                    if (Camera.getNumberOfCameras() == 1) {
-                        String model = DeviceInfo.getModel();
-                        if ("ATH-AL00".equals(model) || "ATH-TL00H".equals(model)) {
-                            frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_0);
-                        } else {
-                            frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_180);
-                        }
-                    } else {
-                        frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_180);
-                    }
-                } else {
-                    if (Camera.getNumberOfCameras() == 1) {
-                        String model = DeviceInfo.getModel();
-                        if ("ATH-AL00".equals(model) || "ATH-TL00H".equals(model)) {
-                            frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_0);
-                        } else {
-                            frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_90);
-                        }
-                    } else {
-                        frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, Surface.ROTATION_90);
-                    }
-                }
-            }
-        }
+            frameCallback.onFrame(data, previewWidth, previewHeight, 5, displayOrientation, frameOrientation());
+        }
+    }
+
+    /**
+     * Orientation value sent as the last onFrame argument for the camera currently in use.
+     */
+    private int frameOrientation() {
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera reports portrait in both screen orientations.
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        // Back camera: portrait sends ROTATION_180 and landscape ROTATION_90, except on
+        // the two listed models when the device has only one camera, which get ROTATION_0.
+        //is only one camera front and back
+        if (Camera.getNumberOfCameras() == 1) {
+            String model = DeviceInfo.getModel();
+            if ("ATH-AL00".equals(model) || "ATH-TL00H".equals(model)) {
+                return Surface.ROTATION_0;
+            }
+        }
+
+        if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
+            return Surface.ROTATION_180;
+        }
+        return Surface.ROTATION_90;
     }
 
     public void setCWPreviewCallback(FrameCallback cb) {
@@ -235,7 +305,13 @@
     }
 
     public void setCaremaId(int cameraId) {
-        this.cameraId = cameraId;
+        if (this.cameraId == cameraId) {
+            return;
+        }
+
+        // An open camera is reopened under the new id, so preview, configuration and frame
+        // orientation never refer to different cameras.
+        changeCamera(cameraId);
     }
 
     public void setDelegate(CameraErrorListener delegate) {
